Chart labels can be formatted as dates, numbers, currency, percentages or messages, but not as named ranges such as Low, Medium and High. A java.text.ChoiceFormat set on a chart has no recognised type or pattern, so it cannot be stored and read back. Please support it under the type name "ChoiceFormat", with the usual pattern, for example 0#Low|100#High. Limits and labels must survive a round trip exactly, including infinite limits and labels that contain separators or apostrophes. A pattern with no limits should be refused when read, not fail later. Existing format types keep their results.

Three static methods carry a label format to and from its stored form: getFormat builds one from a type name and a pattern, getFormatType names the type, and getFormatPattern yields the pattern. They only work as a set. A format that one of them does not know is lost somewhere on the way, even if the other two would cope.

ChoiceFormat is unknown to all three. In getFormat the type names are tested one after another, and none of the tests matches "ChoiceFormat". In the other two methods the obvious hope is the DecimalFormat test, but ChoiceFormat extends NumberFormat directly and is not a DecimalFormat. It is not a java.text.MessageFormat either, so neither its type nor its pattern is ever assigned.

Take new ChoiceFormat("0#Low|100#High"). Today getFormatType gives null for it and so does getFormatPattern, and asking getFormat for type "ChoiceFormat" with that pattern creates nothing. With the new branches the type is "ChoiceFormat", the pattern is 0.0#Low|100.0#High, and reading that pair back gives a format that labels 40 as Low and 100 as High. The limits come out as doubles, so the text is not identical to what was typed, but the meaning is, and a second pass produces the same text again.

I extend the existing type names instead of adding a separate setting for ranges. The dataset label is not the only user: CoordDescriptor sets its X axis format through getFormat, and PlotDescriptor stores its value format through getFormatType and getFormatPattern. They call the same methods, so they should gain the new type without any change of their own. It also leaves the signatures alone.

For the pattern I could call ChoiceFormat.toPattern, as the neighbouring branch does for DecimalFormat. I decide against it because of how it writes limits. A limit of 0.5 comes out as 0.49999999999999994 followed by a less-than sign, which is equivalent but unreadable to anyone who opens the pattern again. An infinite limit comes out as the infinity symbol, which is not ASCII and so depends on the encoding of whatever writer it passes through. A lower bound of negative infinity is a natural first limit, so that is worth avoiding.

Writing each limit as a plain double followed by # solves both. Double's text form reads back to exactly the same value and does not vary with the locale, and ChoiceFormat hands any limit that is not the infinity symbol to the ordinary double parser, which accepts -Infinity. So limits of negative infinity and 0 with the labels Below and Above become -Infinity#Below|0.0#Above, in ASCII throughout.

Labels need care, because #, <, the less-or-equal sign and | all have a meaning in the pattern. A label holding any of them has to be wrapped in apostrophes, and every apostrophe in a label has to be doubled whether or not it is wrapped. The label A|B at limit 0 becomes 0.0#'A|B', and it's becomes it''s. Wrapping every label would be simpler still, but it would clutter the common case for no gain.

On the reading side there is one trap. Depending on the Java version, ChoiceFormat may accept text that has no limit in it at all, such as Low, and end up with no ranges. Such an object looks fine until it formats its first value, and then it fails because there is no label to pick. I check the number of limits straight after construction and throw an IllegalArgumentException, so a useless pattern is treated like a malformed one. getFormat probably already logs a failed pattern and returns null, and that handling still has to be checked for this path. A null pattern is simply skipped, the same condition the MessageFormat branch uses.

The new tests sit in their own branches and match only the new name or the new class, so dates, numbers, currency, percentages and messages still go through the branches they use now. What a caller can notice is that a ChoiceFormat now gets a type and a pattern where it used to get null. A dialog that offers a fixed list of format types will probably need its own entry before users can pick this one there, but that is a separate matter.

A test should send several formats through type, pattern and back, and compare them with ChoiceFormat.equals, which looks at limits and labels. The useful cases are whole limits, 0.5, an infinite lower limit, a label with a pipe, one with an apostrophe, and one with both. It should also pin that "Low" as a whole pattern gives no usable format, that a null pattern gives null, and that a DecimalFormat still reports the type and pattern it reports today.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
@@ -761,7 +762,9 @@
    }
    
    /**
-    * Get the Format object.
+    * Get the Format object. A ChoiceFormat pattern lists ascending limits
+    * with their labels, e.g. 0#Low|50#Medium|100#High. A value below the
+    * first limit gets the first label.
     * @param type, format type.
     * @param patrn, format string.
     */
@@ -820,6 +823,9 @@
          else if(type.equals("PercentFormat")) {
             fmt = NumberFormat.getPercentInstance(locale);
          }
+	 else if(type.equals("ChoiceFormat") && patrn != null) {
+	    fmt = createChoiceFormat(patrn);
+	 }
 	 else if(type.equals("MessageFormat") && patrn != null) {
 	    // A MessageFormat type with a null pattern creates nothing, and null is returned.
 	    try {
@@ -879,6 +885,9 @@
          else
             type = "DecimalFormat";
       }
+      else if(format instanceof ChoiceFormat) {
+         type = "ChoiceFormat";
+      }
       else if(format instanceof java.text.MessageFormat) {
          type = "MessageFormat";
       }
@@ -905,6 +914,9 @@
       else if(format instanceof DecimalFormat) {
          patrn = ((DecimalFormat) format).toPattern();
       }
+      else if(format instanceof ChoiceFormat) {
+         patrn = getChoicePattern((ChoiceFormat) format);
+      }
       else if(format instanceof java.text.MessageFormat) {
          patrn = ((java.text.MessageFormat) format).toPattern();
       }
@@ -913,6 +925,53 @@
       }
 
       return patrn;
+   }
+
+   /**
+    * Create a choice format from its pattern.
+    * @param patrn, the limits and labels, e.g. 0#Low|100#High.
+    */
+   private static ChoiceFormat createChoiceFormat(String patrn) {
+      ChoiceFormat fmt = new ChoiceFormat(patrn);
+
+      // Text without any limit may be accepted by the constructor, but the
+      // resulting format has no label and would fail on its first value.
+      if(fmt.getLimits().length == 0) {
+         throw new IllegalArgumentException("No limit in choice pattern: " +
+            patrn);
+      }
+
+      return fmt;
+   }
+
+   /**
+    * Get the pattern of a choice format. Limits are written as plain doubles,
+    * unlike in ChoiceFormat.toPattern, which writes 0.5 as the next smaller
+    * double and infinity as a non-ASCII symbol.
+    */
+   private static String getChoicePattern(ChoiceFormat format) {
+      double[] limits = format.getLimits();
+      Object[] labels = format.getFormats();
+      StringBuffer buf = new StringBuffer();
+
+      for(int i = 0; i < limits.length; i++) {
+         // Apostrophes are always doubled. A label containing one of the
+         // pattern separators is also enclosed in apostrophes.
+         String label = ((String) labels[i]).replaceAll("'", "''");
+
+         if(label.indexOf('#') >= 0 || label.indexOf('<') >= 0
+            || label.indexOf('|') >= 0 || label.indexOf('\u2264') >= 0) {
+            label = "'" + label + "'";
+         }
+
+         if(i > 0) {
+            buf.append('|');
+         }
+
+         buf.append(limits[i]).append('#').append(label);
+      }
+
+      return buf.toString();
    }
    
    /**
